The test host's right click always lands on the top of a block: the hit is placed at the middle of the upper face and its side is always up. Tests therefore cannot click a block from the side or from below, so no test can check what items and blocks do when a side or bottom face is clicked. Tests should be able to name the face they click. The hit should land in the middle of that face. Existing calls that pass only a position must keep clicking the top face exactly as they do now.

Today `click(ServerPlayerEntity, BlockPos)` copies the server player's position, rotation and held stacks onto the client player. It then runs `clickOn` first for the client and then for the server. In `clickOn`, for each hand, a non-null position becomes a `BlockRayTraceResult`. Its hit vector is `pos.x + 0.5, pos.y + 1, pos.z + 0.5`, its face is the constant `Direction.UP`, and its inside flag is `false`. That one result is used for the `RightClickBlock` event, for the block state's use and for the item's `ItemUseContext`. Every block click in the tests is therefore a click on the centre of the top face.

This is a real gap for the kind of code these tests exercise. Item behaviour built on `ItemUseContext` usually reads the clicked face, for example to place something next to the block or to decide what to do. Blocks that react to being used often do the same. With `Direction.UP` hard-coded, a test can only ever reach one of six branches. Moving the player around does not help, because the face is not derived from the player at all.

I want a face option on the public click without breaking the existing two-argument calls. Several tests call `TestHost.click(p, pos)` and `TestHost.click(p, null)`. So I keep that signature and make it delegate to a new three-argument overload with `Direction.UP`. The new overload is the one that does the work. The old one becomes a one-line default, and every caller keeps its current behaviour.

The face has to reach `clickOn`, since that is where the hit result is built. I add a `Direction face` parameter there and pass the same face to both the client and the server run. This matters because the client run exists to mirror what single-player does before the server acts. If the two sides saw different faces, the test would be checking something the game never does.

For the hit vector I considered keeping the current inline arithmetic and adding a per-axis offset taken from the direction's own offset getters. But those getters are not used anywhere in this class, and the code is clearer as a small private helper that starts at the block's centre and moves half a block toward the named face. A `switch` over the six enum constants keeps it obvious which coordinate moves and in which sign. It uses only names the class already imports: `Direction`, `Vector3d` and the three `BlockPos` coordinate getters that the current hit line already calls. The helper is private, so no caller depends on its name.

The most important check is that `UP` produces exactly today's vector. The helper starts at `x + 0.5, y + 0.5, z + 0.5`, and for `UP` it adds `0.5` to `y`. That gives `x + 0.5, y + 1, z + 0.5`, the same three values as the current line. Take a concrete position, pos `(10, 64, -3)`. The present code gives a hit at `(10.5, 65.0, -2.5)` on `UP`. The new two-argument call gives the same `(10.5, 65.0, -2.5)` on `UP`, so callers that only pass a position see no difference. The sums are exact in double arithmetic, because 0.5 is representable and the integers are small.

A second example shows the new reach. For the same pos `(10, 64, -3)` with `Direction.NORTH`, the helper subtracts `0.5` from `z` and gives `(10.5, 64.5, -3.0)`, with the result's face set to `NORTH`. That is the middle of the block's north side, at `z = -3`, the block's smaller z boundary, as north faces are in this world's coordinates. `SOUTH` would give `z = -2.0`. `WEST` and `EAST` move `x` to `10.0` and `11.0`, and `DOWN` puts `y` at `64.0`. All six land on the block's surface, which is what a ray trace against the block would report.

The inside flag stays `false` for every face, since a click from outside the block is what the option describes. I leave the player's rotation alone. `click` still copies `field_70177_z` and `field_70125_A` from the server player to the client, and tests that care about the player's facing already set it on the server player. Choosing a face does not turn the player, and I don't want it to. Some items read the player's horizontal facing separately from the clicked face, and a test may want those two to differ on purpose.

When `pos` is null the click is in the air. `clickOn` skips the block branch, so the face is never read. I say so in the Javadoc rather than rejecting a face in that case. That lets callers write `click(p, null, Direction.UP)` or whatever is convenient, and the two-argument air click keeps working through the delegate. A null face with a non-null position would fail when the `switch` dereferences it. That is the same kind of failure as any other null passed into this class, and it shows up at once in the test that made the mistake.

Both Javadocs change so they stay true. The public click comment now says "top face" for the two-argument form, and the new overload describes where the hit lands. The `clickOn` comment keeps its order of steps and now says that the block steps use the given face. Nothing else in the class has to move. `place`, `release`, `tick` and the player helpers do not deal with hits. The `ends` check and the order of event, state use, item use and air use stay as they are.

A test for this should pin down two things. First, a two-argument block click still behaves as before; the existing click tests already cover that as long as they keep passing unchanged. Second, a side-face click reaches the item with that face. For instance, clicking a `BLACK_VIVUMBITE` placed with `place` on `Direction.NORTH` while holding an item whose use depends on the face should give a result that differs from the top-face click. Where the item places something, that something should end up at `pos.north()` rather than `pos.up()`.

I also want the client and server runs to agree in such a test. Both use the same `face` through `clickOn`, so a check made on the server world after the click reflects the same face the client saw first, as in single-player.

@@ -79,26 +79,38 @@
     }
 
     /**
-     * One right click as single-player runs it, on a block or (pos null) in the air: first on the
+     * One right click as single-player runs it, on a block's top face or (pos null) in the air: first on the
      * client, whose player holds copies of the server player's stacks, then on the server.
      */
     public static void click(ServerPlayerEntity player, @Nullable BlockPos pos) {
+        click(player, pos, Direction.UP);
+    }
+
+    /**
+     * One right click as single-player runs it, on the given face of a block or (pos null) in the air, where
+     * the face is not used: first on the client, whose player holds copies of the server player's stacks,
+     * then on the server. The hit lands in the middle of that face; the player is not turned toward it.
+     */
+    public static void click(ServerPlayerEntity player, @Nullable BlockPos pos, Direction face) {
         ClientPlayerEntity client = client();
         client.func_70012_b(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player.field_70177_z, player.field_70125_A);
         for (Hand hand : Hand.values()) {
             client.func_184611_a(hand, player.func_184586_b(hand).func_77946_l());
         }
-        clickOn(client, pos);
-        clickOn(player, pos);
+        clickOn(client, pos, face);
+        clickOn(player, pos, face);
     }
 
-    /** For each hand: the block's state read, the event, that state's use, the item's use on the block, then in the air; the first success ends it. */
-    private static void clickOn(PlayerEntity player, @Nullable BlockPos pos) {
+    /**
+     * For each hand: the block's state read, the event, that state's use, the item's use on the block, all hit
+     * in the middle of the given face, then in the air; the first success ends it.
+     */
+    private static void clickOn(PlayerEntity player, @Nullable BlockPos pos, Direction face) {
         World world = player.field_70170_p;
         for (Hand hand : Hand.values()) {
             ItemStack stack = player.func_184586_b(hand);
             if (pos != null) {
-                BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos, false);
+                BlockRayTraceResult hit = new BlockRayTraceResult(faceCentre(pos, face), face, pos, false);
                 BlockState state = world.func_180495_p(pos);
                 PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, hand, pos, hit);
                 boolean cancelled = MinecraftForge.EVENT_BUS.post(event);
@@ -112,6 +124,34 @@
         }
     }
 
+    /** The middle of the block's face: the block's centre moved half a block toward that face. */
+    private static Vector3d faceCentre(BlockPos pos, Direction face) {
+        double x = pos.func_177958_n() + 0.5;
+        double y = pos.func_177956_o() + 0.5;
+        double z = pos.func_177952_p() + 0.5;
+        switch (face) {
+            case DOWN:
+                y -= 0.5;
+                break;
+            case UP:
+                y += 0.5;
+                break;
+            case NORTH:
+                z -= 0.5;
+                break;
+            case SOUTH:
+                z += 0.5;
+                break;
+            case WEST:
+                x -= 0.5;
+                break;
+            case EAST:
+                x += 0.5;
+                break;
+        }
+        return new Vector3d(x, y, z);
+    }
+
     private static boolean ends(ActionResultType result) {
         return result == ActionResultType.SUCCESS || result == ActionResultType.CONSUME;
     }
